A molecular descriptor publishes its dissimilarity metrics by name, but a default threshold can only be requested by number. Code that holds a metric name from a user or a setting has to search the name array itself and decide what to do when nothing matches. Let callers get a metric's position and default threshold from its exact name, with an unknown name rejected by an MDParametersException that lists the known metrics.

The base class describes the metrics of a descriptor through parallel pieces: getDissimilarityMetrics gives the names, getDefaultDissimilarityMetricThresholds gives the thresholds, and getDefaultThreshold takes a metricIndex. Nothing connects a name to that index. A caller that starts from a name must fetch the array, loop over it and invent its own answer for a miss. One server-side caller already fetches the name array from a descriptor, probably for a search of this sort. The link between a name and its position belongs to the descriptor, so I want it answered here.

I add getDissimilarityMetricIndex, which walks the names and returns the position of the match, and an overload of getDefaultThreshold that takes the name and passes the found index to the existing int method. Both are concrete and rest only on methods that every descriptor already has to implement, so no subclass needs new code. Delegating to getDefaultThreshold(int) is better than reading the threshold array directly, because a descriptor that answers the int form in its own way then gives the same answer for the name.

Take a descriptor whose metrics are Tanimoto and Euclidean, in that order, with default thresholds 0.5 and 10. Today getDefaultThreshold(1) gives 10, but the caller must already know that Euclidean is number 1; passing the string does not compile. With the new methods, getDissimilarityMetricIndex("Euclidean") gives 1 and getDefaultThreshold("Euclidean") gives 10. Asking for "Cosine" throws an MDParametersException whose text holds the descriptor's name, the word Cosine and the list "Tanimoto, Euclidean".

For a miss I prefer the exception to returning -1. A -1 passed on to the int method would probably surface as an array index error far from the misspelt name, while the message with the known metrics tells the user what to write instead. The comparison is exact, so "tanimoto" is refused when the name is Tanimoto; accepting other spellings would be a looser contract than the published names offer, and the message makes the correct spelling easy to find. A null name equals none of the entries and ends in the same exception. If an array held the same name twice, the first position would win.

I leave getDissimilarity without a name form on purpose. Its no-index variant uses the current metric of the parameters, and an index given there probably refers to the metrics configured in the parameters, which need not follow the order of the name array; mixing the two numberings could silently compute the wrong metric. The documentation of the new lookup therefore says which array its index belongs to. Tests should pin down that every published name maps to its own position, that the threshold by name equals the threshold by that index, and that an unknown name and null both throw with the known names in the message. It still has to be checked that no subclass already declares a method with the new name and a different return type.

@@ -112,6 +112,24 @@
     /** @return the names of the dissimilarity metrics */
     public abstract String[] getDissimilarityMetrics();
 
+    /**
+     * Looks up a dissimilarity metric by its name.
+     * @param metricName the exact name of the metric
+     * @return the index of the metric in the array given by
+     * {@link #getDissimilarityMetrics()}
+     * @throws MDParametersException if the descriptor has no such metric
+     */
+    public int getDissimilarityMetricIndex(String metricName) {
+        String[] names = getDissimilarityMetrics();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(metricName)) {
+                return i;
+            }
+        }
+        throw new MDParametersException("Unknown dissimilarity metric of " + getName() + ": "
+                + metricName + " (known metrics: " + String.join(", ", names) + ")");
+    }
+
     /** @return the default thresholds of the metrics */
     public abstract float[] getDefaultDissimilarityMetricThresholds();
 
@@ -120,6 +138,17 @@
 
     /** @return the default threshold of a metric */
     public abstract float getDefaultThreshold(int metricIndex);
+
+    /**
+     * Gives the default threshold of a metric chosen by its name.
+     * @param metricName the exact name of the metric, one of
+     * {@link #getDissimilarityMetrics()}
+     * @return the default threshold of the metric
+     * @throws MDParametersException if the descriptor has no such metric
+     */
+    public float getDefaultThreshold(String metricName) {
+        return getDefaultThreshold(getDissimilarityMetricIndex(metricName));
+    }
 
     /** @return the dissimilarity by the current metric of the parameters */
     public abstract float getDissimilarity(MolecularDescriptor other);
